When the mine layout's root is not a SmartRefreshLayout, bind reports it inconsistently. If one of the first eight child views is missing, it reports that view. Otherwise it fails with a bare ClassCastException partway through. A wrong root should always produce one clear error, before any child is looked up.

bind looks up eight children first: banner_mine, barrier, the three icons and the three section layouts. Only then does it cast rootView to SmartRefreshLayout. That cast has no check, so the result of a wrong root depends on which children happen to be present. Take a FrameLayout root that holds every child. The cast throws a ClassCastException with no mention of the layout. Take the same FrameLayout with banner_mine absent. It breaks out at the first lookup and throws "Missing required view with ID: " followed by the banner_mine resource name. That blames a child, when the real fault is the root. inflate's comment already says the top element must be a SmartRefreshLayout, but nothing enforces it in a way that reads clearly.

I want to validate the root once, at the very start of bind, with an instanceof test. A failure throws an IllegalArgumentException that names the actual root class. The cast itself then moves up and sits next to that check. The refreshLayout local is declared outside the labelled missingId block and stays in scope for the constructor call at the end. The old cast and its comment in the middle of the lookups go away. I considered keeping the cast where it is and wrapping it in a check. That would still let earlier missing children mask the real problem, so checking up front is the better fix.

Nothing changes for a correct layout. The root passes the check, the nineteen child lookups run in the same order, and the missing-view message and its NullPointerException stay as they are. MineFragment inflates through MineBinding.inflate. It then reads refreshLayout and getRoot(), which still return the same object, so it needs no change. A null rootView still fails with a NullPointerException, now from getClass() instead of findViewById. That is the same kind of failure as before.

A test should bind a plain FrameLayout that holds all children, and one that lacks banner_mine. Both should now throw IllegalArgumentException naming android.widget.FrameLayout. A real SmartRefreshLayout root missing tv_phone should still throw the NullPointerException naming tv_phone.

@@ -112,6 +112,14 @@
   }
 
   public static MineBinding bind(View rootView) {
+    // The refresh layout is the root itself, so it gets no lookup or null check. It is checked
+    // before any child lookup, so a root of another type is always reported the same way, whatever
+    // children it happens to hold.
+    if (!(rootView instanceof SmartRefreshLayout)) {
+      throw new IllegalArgumentException("Root view must be a SmartRefreshLayout, was "
+          .concat(rootView.getClass().getName()));
+    }
+    SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
     int id;
     // Every lookup writes its id before searching, and a break leaves that id in place for the
     // error below. With banner_mine through iv_msg found but layout_func_hot absent, the exception
@@ -164,10 +172,6 @@
       if (layoutOrderHot == null) {
         break missingId;
       }
-
-      // The refresh layout is the root itself, so it gets no lookup or null check. A root of
-      // another type throws ClassCastException here rather than the missing-view error.
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) rootView;
 
       id = R.id.recycler_func;
       RecyclerView recyclerFunc = rootView.findViewById(id);
